On the invite screen, tapping the copy icon puts the promotional code on the clipboard with no sign that anything happened, so users cannot tell whether the copy worked. Only the small icon reacts; tapping the code itself does nothing. If the code is empty, the copy silently replaces whatever the user had on the clipboard with nothing. Copying should show a short confirmation that includes the code. Tapping the code should copy it just like the icon does. With no code to copy, the clipboard should be left alone and the user told why.

The fragment shows the user's promotional code in txtCode and offers two actions: the share button, which builds a text from txtCode and opens a chooser, and the imgCopy icon, whose click listener gets the ClipboardManager from the activity and sets a plain-text clip labelled "Copiar" holding txtCode.getText(). After setPrimaryClip returns, the listener does nothing else. The user gets no toast, no change on screen and no message.

That is the gap I want to close. On older Android versions the system shows nothing when an app writes to the clipboard, so a user who taps a small icon cannot tell whether the tap registered. Most will tap again, or leave to paste and find out there. The share button gives feedback because a chooser opens. The copy action gives none.

A second, smaller problem is the tap target. Only imgCopy has a copy listener. The code is what the user looks at and what they expect to copy, but tapping it does nothing. Giving txtCode the same behaviour as the icon is cheap and fits the screen's job.

The third problem is the empty case. startProperties fills txtCode from authenticationModel.getData().getPromotion().getMycode(). If that returns null or an empty string, setText leaves the view empty, and the copy listener would still call setPrimaryClip with an empty clip. That silently overwrites whatever the user had copied before. Copying nothing is never what the user wants, so in that case I want to skip the clipboard and say there is no code.

For the feedback I am choosing a Toast. The fragment already reaches the activity through getActivity() for the clipboard service and for starting NotificationActivity, so a Toast made with that activity needs nothing new beyond the import. A Snackbar would need the design support library. Swapping the icon for a "copied" drawable would need new resources that I would be guessing at. A Toast is platform API and matches the weight of the action.

On structure, the copy logic currently sits inside an anonymous listener. Since the icon and the text now need the same behaviour, I am moving it into a private copyCode method. defineListeners will build one View.OnClickListener that calls copyCode and attach it to both imgCopy and txtCode. This is better than attaching two anonymous listeners with the same body, which would drift apart over time. It also keeps defineListeners limited to wiring, as its name suggests. copyCode keeps the existing clip exactly as it is today: label "Copiar", content equal to the text of txtCode, and the same getSystemService call through getActivity().CLIPBOARD_SERVICE with its explanatory comment. What lands on the clipboard for a real code does not change.

Toasts have one awkward behaviour. Each makeText(...).show() is queued, so five quick taps produce five messages shown one after another for several seconds. To prevent that I am keeping the last Toast in a field, copyToast, and cancelling it before showing the next one. That logic goes into a small showCopyMessage helper used by both the success and the empty-code paths. Because the Toast is held in a field, I also clear it in onDestroyView. If the user copies and then navigates to another fragment right away, a leftover "copied" message over the new screen would be confusing. Cancelling it there and setting the field to null also means the fragment keeps no stale Toast if its view is recreated.

Here are the concrete behaviours, before and after. Suppose the session user's code is "ABC". Today, tapping imgCopy puts "ABC" on the clipboard and nothing appears. Tapping txtCode does nothing at all. After the change, tapping either one puts "ABC" on the clipboard with the same "Copiar" label and shows the short message "Código copiado: ABC". Now suppose getMycode() yields null or "", so txtCode is empty. Today, tapping imgCopy replaces the clipboard with an empty clip and shows nothing. After the change, TextUtils.isEmpty on the text is true, the clipboard is left untouched, and "Nenhum código disponível para copiar" is shown. I include the code in the success message on purpose: it confirms which code was copied, not just that something was.

TextUtils.isEmpty is the right check here because it takes a CharSequence, which is what getText() returns, and treats both null and zero length as empty. I am not trimming whitespace. A code made of spaces is not something the server is likely to send, and trimming would change what gets copied for codes that are legitimately padded. The import for TextUtils goes with the other android imports, and the import for Toast goes next to the other android.widget imports.

Making txtCode clickable deserves a quick check. Setting an OnClickListener on a TextView makes it clickable, which is all the copy needs. The layout probably does not mark the code as selectable text. If it did, a tap would still reach the click listener, though a long press would start text selection, which does not get in the way of this feature. The share button is untouched. Its listener still reads txtCode at click time and builds the same text, and its comment about that stays accurate.

A few other things stay as they are on purpose. onActivityCreated still calls setLayout, then startProperties, then defineListeners. Its comment about setLayout coming first remains true, because defineListeners now also uses txtCode, which setLayout assigns. The options menu handling and the empty doRequest methods are unrelated and stay untouched. The fragment's public surface does not change, so MainActivity, which holds an InviteFriendsFragment field, keeps compiling and behaving as before. The only new members are private.

The file's header comment currently says the fragment lets the user "share it through a chooser or copy it to the clipboard". That is still true but incomplete, so I am extending it to mention that tapping either the icon or the code copies it with a short confirmation. The comment that sat inside the old anonymous listener about the "Copiar" label moves with the code into copyCode, where it is still accurate.

For testing, an instrumented or Robolectric test should pin down four things. Clicking imgCopy and clicking txtCode each leave a primary clip whose text equals the displayed code. A Toast with "Código copiado: " followed by the code is shown after either click. When the displayed code is empty, the primary clip is whatever it was before the click, and the "no code" message appears instead. Several quick clicks leave only the latest Toast active. A check that onDestroyView cancels a pending confirmation would round it out.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own promotional code, read from the session user, and lets them share it
- * through a chooser or copy it to the clipboard. onActivityCreated finds the views, fills the
+ * through a chooser or copy it to the clipboard. Tapping either the copy icon or the code itself
+ * copies it and confirms with a short message. onActivityCreated finds the views, fills the
  * code, then attaches the click listeners. The options menu adds a notification item that clears
  * its indicator and opens NotificationActivity. No network request is made, so both doRequest
  * methods are empty.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lorbelor.NotificationActivity;
 import br.com.lorbelor.R;
@@ -45,12 +48,27 @@
 
     private Menu menu;
 
+    // Last confirmation shown after a copy; kept so a new one replaces it instead of queueing
+    // behind it, and so it can be dismissed when the view goes away.
+    private Toast copyToast;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_invite_friends, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to this screen; hide it when leaving.
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -93,17 +111,51 @@
             }
         });
 
-        imgCopy.setOnClickListener(new View.OnClickListener() {
+        // The icon and the code text share one listener, so tapping the code itself copies it
+        // the same way the icon does.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLIPBOARD_SERVICE is a static Context constant, reached here through the
-                // activity instance.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // "Copiar" is only the clip's label; the copied content is the code text.
-                ClipData clip = ClipData.newPlainText("Copiar", txtCode.getText());
-                clipboard.setPrimaryClip(clip);
+                copyCode();
             }
-        });
+        };
+        imgCopy.setOnClickListener(copyListener);
+        txtCode.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Copies the code shown in txtCode to the clipboard and confirms it with a short message.
+     * When there is no code to copy, the clipboard is left untouched and the user is told so.
+     */
+    private void copyCode() {
+        CharSequence code = txtCode.getText();
+
+        if (TextUtils.isEmpty(code)) {
+            showCopyMessage("Nenhum código disponível para copiar");
+            return;
+        }
+
+        // CLIPBOARD_SERVICE is a static Context constant, reached here through the
+        // activity instance.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // "Copiar" is only the clip's label; the copied content is the code text.
+        ClipData clip = ClipData.newPlainText("Copiar", code);
+        clipboard.setPrimaryClip(clip);
+
+        showCopyMessage("Código copiado: " + code);
+    }
+
+    /**
+     * Shows a short confirmation, replacing one that is still on screen so quick repeated taps
+     * do not stack messages one after another.
+     */
+    private void showCopyMessage(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+
+        copyToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
